Several of the map tests switch something off or away from its default, check it, and only put it back on the lines after the check. When a check fails, that line never runs and the state stays changed. Affected are the minimap, the gray view, the isometric view, the chosen world, the waypoints layer, following a player, a hidden chunk, the minimap zoom and a private nether world on the shared server. One failure then brings down later tests, or other test classes on the same server, for unrelated reasons. Each test should put back what it changed even when its own check fails.

These tests run in a fixed order against one stand-in client and one shared server. Much of what they check is state that outlives the test: settings written to the client's config file, toggles on the map screen, and server state such as hidden chunks and private worlds. Many tests flip such a state, assert on it, and then flip it back with a plain statement after the assertion. In JUnit a failed assertion throws, so that restoring statement is skipped whenever the check it follows fails.

Take the first test. It presses "key n" to hide the minimap and asserts that the settings hold both "minimap":false and "minimapSize":192. Only then does it press "key n" again. Suppose the size is clamped to some other value. The assertion throws, the second "key n" is never sent, and the minimap stays off for the rest of the class. Later, the minimap test asserts that colourful(shown, 460, 20, 840, 390) is above 2000 on a screen with no minimap, so it fails as well. That second failure says nothing about the minimap keys.

The same pattern appears in the map test. "key g" grays the map and is undone only after the colour check. "key i" switches to the isometric view and "key t" returns to top-down only after two comparisons. The world picker moves to the nether and comes back only after the check on the world button. If the isometric view or the nether stays selected, every later place() call reads coordinates from the wrong map, and the following tests fail for that reason.

The players-and-layers test hides the waypoints layer and follows a player, and undoes both only after its checks. The chunk test hides a chunk and reveals it only after the check that the "Hidden area" marker appeared and after awaitIdle(). The server-settings test makes the nether private and resets it with "taerra config world world_nether public" only after two checks. The server comes from ServerProcess.shared(), so a nether left private there probably also affects other test classes that use the same server, not just this one. The minimap test hides the minimap and zooms it out to 1, restoring each only after its checks.

My fix is to wrap each assertion that sits between a change and its undo in try, and to move the undo into finally. The undo then runs whether the check passes or throws. When the check passes, the steps and their order stay as they are now, so a passing run behaves as before. No assertion is dropped or weakened. Every existing check still runs, in the same order.

I considered an @AfterEach method that brings everything back to a known state. It cannot know which of many toggles the failed test had already touched. Most undo steps are clicks at screen coordinates that only mean something on a particular screen, so pressing them blindly could toggle things that were never changed. Putting the undo right next to the change it reverses is exact, and anyone reading the test can see which state is restored. A single reset of the client settings file would not help either: the server-side states and the open map screen's toggles do not live in that file.

In a few places the undo has a second role, which takes some care. In the map test the screenshot taken after "key t" is itself checked: the view button must say top-down again. I assign back inside finally and keep the assertion on it after the try. Java accepts this because back is definitely unassigned before the finally block and definitely assigned after it. The turned screenshot moves inside the try, since only the check inside uses it. So "key t" is always pressed, and the top-down check still runs whenever the earlier checks passed.

The minimap test works the same way. The old act sent "key n" together with the three "key minus" presses. I move "key n" into the finally of the visibility check and start the zoom act with the first "key minus". The key sequence is unchanged on a passing run. The three "key equal" presses and their screenshot sync go into the finally of the zoom checks, and the check that minimapZoom is 3 stays after it. In the first test, likewise, the second "key n" goes into finally and the assertion that "minimap":true is written stays after it. The restore is still verified.

For the chunk test I move the reveal clicks and the await on its "[chat] ✔ Queued " line into finally. I also put the await on the hide's queue line inside the try, so that a missing hide confirmation still triggers the reveal. The check that the marker is gone, the awaitIdle() that follows and the click that leaves selection mode stay after the try. One caveat: if hiding never happened, the reveal may probably not print a queue line at all. Then the await in finally throws and its message replaces the original one. I accept that here, because the reveal is part of what this test checks anyway, and a loud failure beats a server map that silently keeps a hidden chunk.

The same trade-off applies to the screenshot await in the zoom restore. An exception thrown from finally hides the assertion error that led there. In the other places, apart from the screenshot taken with "key t", the undo is fire-and-forget: client.act with key presses or clicks, or server.command with an empty expected text. Those are unlikely to throw, so the original failure message survives. For the server settings test I leave the act with the Public and Save clicks outside the try. Only the server.await for the log line and the config.yml check go inside, and the reset command moves to finally.

For the players test I wrap both sections. The layer check gets the re-show clicks at 313 67 and 382 17 in its finally. The place() call and the position check get the follow toggle sequence in theirs. If place() fails while awaiting the clipboard, its menu is probably still open and the first undo click may land on it. The restore there is best effort, but it is no worse than today, where nothing is restored at all.

A second example shows the server side. The server settings test expects config.yml to contain "private-worlds:\n- minecraft:the_nether". If the YAML writer indents list items, that contains check is false and throws. Today the reset command is then skipped, and the nether stays private on the shared server. With the change the finally block still sends "taerra config world world_nether public", so the world is public again before the next test.

I leave the label test as it is. Its restore is an expect on a "[level] text" line that checks the labels came back, and repeating that press blindly in finally could switch them off again. The later tests do not depend on labels. Nothing outside the test methods changes: the helpers, the coordinates, PLACE_ITEMS and the ordering stay the same.

The way to confirm the change is to break one check on purpose, for example the 192 in the first test, and run the class. Only that test should fail, and the minimap test should still find the minimap drawn.

@@ -188,8 +188,12 @@
         openMap();
         client.act("key escape", "wait 2", "key n", "wait 2");
         client.await("[screen] none");
-        assertTrue(eventually(() -> text().contains("\"minimap\":false") && text().contains("\"minimapSize\":192")), settings());
-        client.act("key n", "wait 2");
+        try {
+            assertTrue(eventually(() -> text().contains("\"minimap\":false") && text().contains("\"minimapSize\":192")), settings());
+        } finally {
+            // the minimap is shown again for the tests after this one, also when the check fails
+            client.act("key n", "wait 2");
+        }
         assertTrue(eventually(() -> text().contains("\"minimap\":true")), settings());
     }
 
@@ -208,9 +212,12 @@
         client.act("scroll " + MX + " " + MY + " 1", "wait 5", "scroll " + MX + " " + MY + " 1", "wait 10");
         assertTrue(link().contains("&zoom=3"), link());
         final BufferedImage gray = client.screenshot("key g", "wait 3");
-        // only the markers keep their colours
-        assertTrue(colourful(gray, 366, 153, 486, 273) < 200, "the gray map has colours");
-        client.act("key g");
+        try {
+            // only the markers keep their colours
+            assertTrue(colourful(gray, 366, 153, 486, 273) < 200, "the gray map has colours");
+        } finally {
+            client.act("key g");
+        }
         final int[] before = place(MX, MY, PLACE_ITEMS);
         client.act("drag 213 107 263 107", "wait 12");
         final int[] after = place(MX, MY, PLACE_ITEMS);
@@ -218,16 +225,24 @@
         // the view button (Top-down, Isometric) and the map; rotating turns the isometric map
         final BufferedImage top = client.screenshot("wait 5");
         final BufferedImage iso = client.screenshot("key i", "wait 10");
-        assertFalse(same(top, iso, 355, 380, 500, 420), "the view button still says top-down");
-        final BufferedImage turned = client.screenshot("key r", "wait 10");
-        assertFalse(same(iso, turned, 200, 130, 650, 360), "the isometric map did not turn");
-        final BufferedImage back = client.screenshot("key t", "wait 5");
+        final BufferedImage back;
+        try {
+            assertFalse(same(top, iso, 355, 380, 500, 420), "the view button still says top-down");
+            final BufferedImage turned = client.screenshot("key r", "wait 10");
+            assertFalse(same(iso, turned, 200, 130, 650, 360), "the isometric map did not turn");
+        } finally {
+            // top-down again, also when a check fails, as the places below are read from the top-down map
+            back = client.screenshot("key t", "wait 5");
+        }
         assertTrue(same(top, back, 355, 380, 500, 420), "the view button does not say top-down again");
         // the world picker: the nether, then back
         final BufferedImage overworld = client.screenshot();
         final BufferedImage nether = client.screenshot("click 133 200", "wait 2", "click 136 166", "wait 5");
-        assertFalse(same(overworld, nether, 195, 380, 340, 420), "the world button still names the overworld");
-        client.act("click 133 200", "wait 2", "click 136 138", "wait 5");
+        try {
+            assertFalse(same(overworld, nether, 195, 380, 340, 420), "the world button still names the overworld");
+        } finally {
+            client.act("click 133 200", "wait 2", "click 136 138", "wait 5");
+        }
     }
 
     @Test
@@ -237,15 +252,21 @@
         client.act("click 316 17", "wait 5");
         final BufferedImage shown = client.screenshot("click 382 17", "wait 3");
         final BufferedImage hidden = client.screenshot("click 313 67", "wait 3");
-        // the spawn marker and its label at the middle of the map
-        assertFalse(same(shown, hidden, 380, 190, 480, 250), "the waypoints layer is still drawn");
-        client.act("click 313 67", "click 382 17", "wait 2");
+        try {
+            // the spawn marker and its label at the middle of the map
+            assertFalse(same(shown, hidden, 380, 190, 480, 250), "the waypoints layer is still drawn");
+        } finally {
+            client.act("click 313 67", "click 382 17", "wait 2");
+        }
         client.act("move 40 70 -20 90", "wait 10");
         client.act("click 45 17", "wait 3", "click 60 45", "wait 5", "click 45 17", "wait 5");
-        // following adds an entry to the menu
-        final int[] at = place(MX, MY, PLACE_ITEMS + 1);
-        assertTrue(Math.abs(at[0] - 40) <= 1 && Math.abs(at[1] + 20) <= 1, at[0] + " " + at[1]);
-        client.act("click 45 17", "wait 3", "click 60 45", "wait 2", "click 45 17", "wait 2");
+        try {
+            // following adds an entry to the menu
+            final int[] at = place(MX, MY, PLACE_ITEMS + 1);
+            assertTrue(Math.abs(at[0] - 40) <= 1 && Math.abs(at[1] + 20) <= 1, at[0] + " " + at[1]);
+        } finally {
+            client.act("click 45 17", "wait 3", "click 60 45", "wait 2", "click 45 17", "wait 2");
+        }
     }
 
     @Test
@@ -302,11 +323,15 @@
         client.act("click 316 17", "wait 5");
         menu(MX, MY, PLACE_ITEMS, 5);
         client.act("wait 2", "click 190 90", "wait 2", "click 270 224");
-        client.await("[chat] ✔ Queued ");
-        assertTrue(eventually(() -> markers().contains("\"label\":\"Hidden area\"")), markers());
-        awaitIdle();
-        client.act("click 190 90", "wait 2", "click 317 224");
-        client.await("[chat] ✔ Queued ");
+        try {
+            client.await("[chat] ✔ Queued ");
+            assertTrue(eventually(() -> markers().contains("\"label\":\"Hidden area\"")), markers());
+            awaitIdle();
+        } finally {
+            // revealed again even when hiding is not confirmed, so no chunk stays hidden on the shared server
+            client.act("click 190 90", "wait 2", "click 317 224");
+            client.await("[chat] ✔ Queued ");
+        }
         assertTrue(eventually(() -> !markers().contains("\"label\":\"Hidden area\"")), markers());
         awaitIdle();
         client.act("click 365 224", "wait 2");
@@ -378,9 +403,13 @@
         client.expect("[screen] ServerSettingsScreen", "wait 2", "click 293 200");
         // the nether's Public button, then Save
         client.act("wait 20", "click 329 117", "wait 2", "click 277 214");
-        server.await("Tester set world:minecraft:the_nether:private to true");
-        assertTrue(Files.readString(server.folder.resolve("plugins/TAERRA/config.yml")).contains("private-worlds:\n- minecraft:the_nether"));
-        server.command("taerra config world world_nether public", "");
+        try {
+            server.await("Tester set world:minecraft:the_nether:private to true");
+            assertTrue(Files.readString(server.folder.resolve("plugins/TAERRA/config.yml")).contains("private-worlds:\n- minecraft:the_nether"));
+        } finally {
+            // the shared server keeps the nether public for every other test
+            server.command("taerra config world world_nether public", "");
+        }
     }
 
     @Test
@@ -390,14 +419,21 @@
         final BufferedImage shown = client.screenshot("wait 5");
         assertTrue(colourful(shown, 460, 20, 840, 390) > 2000, "no minimap");
         final BufferedImage hidden = client.screenshot("key n", "wait 2");
-        assertTrue(colourful(hidden, 460, 20, 840, 390) < 50, "the minimap is still drawn");
+        try {
+            assertTrue(colourful(hidden, 460, 20, 840, 390) < 50, "the minimap is still drawn");
+        } finally {
+            client.act("key n");
+        }
         // the zoom keys go out to one level past the top of the world's pyramid (zoom 1) and back in to zoom 3
-        client.act("key n", "key minus", "key minus", "key minus", "wait 2", "screenshot sync.png");
+        client.act("key minus", "key minus", "key minus", "wait 2", "screenshot sync.png");
         client.await("[screenshot]");
-        assertTrue(eventually(() -> text().contains("\"minimap\":true") && text().contains("\"minimapZoom\":1")), settings());
-        assertFalse(same(shown, client.screenshot("wait 10"), 460, 20, 840, 390), "the minimap did not zoom out");
-        client.act("key equal", "key equal", "key equal", "wait 2", "screenshot sync.png");
-        client.await("[screenshot]");
+        try {
+            assertTrue(eventually(() -> text().contains("\"minimap\":true") && text().contains("\"minimapZoom\":1")), settings());
+            assertFalse(same(shown, client.screenshot("wait 10"), 460, 20, 840, 390), "the minimap did not zoom out");
+        } finally {
+            client.act("key equal", "key equal", "key equal", "wait 2", "screenshot sync.png");
+            client.await("[screenshot]");
+        }
         assertTrue(eventually(() -> text().contains("\"minimapZoom\":3")), settings());
     }
 
